The booking calendar asks for each month's availability only once. Once a month counts as loaded, nothing makes the controller ask for it again, so a day that has since been booked keeps its old colour for as long as the screen lives.

Give the owning screen a way to ask for fresh availability. Outdated day colours should disappear, and the month on display should be requested again through the existing month callback. Every other month from the current one onwards, including the current month itself, should be requested again when the user scrolls to it. The date the user tapped must be kept.

The controller treats availability as something that is fetched once and never goes out of date. The month listener calls onMonthChange only when the key for the shown month is missing from currentMonthLoadedHolidayList, and setHolidaysAndBookings adds such a key for each month it receives. Nothing takes a key out again, so a loaded month stays loaded for the life of the controller. On a booking screen that is a real gap, because making a booking is exactly what changes the reserved percentage of a day.

A caller cannot work around this well from outside. It could fetch the month itself and pass the result to setHolidaysAndBookings a second time, but that function only adds decorators. A day that was available and is now a holiday would then be matched by the old AvailableDayDecorator as well as the new HolidayDecorator. So the refresh has to do two things together: forget which months are loaded, and take the old availability decorators off the calendar.

To remove the right decorators, I need to know which ones came from availability data. MaterialCalendarView has a removeDecorators call that clears everything, but that would also drop the selector and the date-range decorators that initCalendar sets up, and I would have to add those again in the right order. I prefer to record each availability decorator as it is added, in a list named availabilityDecorators, and remove only those. The three places that add one go through a small helper, so none of them can forget to record it.

The current month needs care. The constructor puts its key in the list, and the month listener also requires date.month + 1 > currentMonth within the current year. After the list is emptied, that strict comparison would leave the current month without colours if the refresh happens while a later month is on display. I change it to >=. Without a refresh this makes no difference, because the current month's key is always in the list and the contains check already stops the request.

Take a controller created on 14 March 2025, with "2025-3" in the list from the start and "2025-4" added once April is loaded. Today, scrolling to April again finds the key and does nothing, and scrolling to March does nothing either. With the change, refreshAvailability called while April is on display empties the list, sets selectedDay to 1, selectedMonth to 4 and selectedYear to 2025, and calls onMonthChange. Scrolling back to March then passes, since 3 >= 3 and "2025-3" is missing, and the listener is asked for month 3 with selectedDay 14.

That last value is why the request moves into its own function, requestMonth. The constructor starts selectedDay at today, while the month listener always sets it to 1, which was right as long as it only handled later months. For the current month I use today's day, so the caller gets the same kind of starting point as on first load. The screen probably builds its request from these three fields, so an unexpected day 1 could ask for days that have already passed.

The calendar may also be showing a month before the current one, or a week that begins in the previous month. Past months are never requested, so in that case the refresh asks for the current month. If the reload fails, the month simply stays unmarked and is requested again the next time the user scrolls to it. One narrow race remains: a response that was already on its way when the refresh happens is still accepted and marks its month as loaded. Callers should therefore refresh only after the booking has completed.

The existing caller constructs the controller, runs initCalendar and passes each response's key and list to setHolidaysAndBookings, and all of that works unchanged. Tests should pin down that a refresh removes only availability decorators, that it calls onMonthChange once for the shown month, that scrolling to the current month triggers a request after a refresh but not before one, and that selectedDate and dateView keep their values.

@@ -4,8 +4,8 @@
  * that has not been loaded, it asks the Listener for more data. The caller runs initCalendar once,
  * then passes each month's availability to setHolidaysAndBookings, which colors the days and
  * records that month as loaded. The loaded-months list is the shared state: the constructor seeds
- * it with the current month, setHolidaysAndBookings appends to it, and the month listener reads it
- * to decide whether to call onMonthChange.
+ * it with the current month, setHolidaysAndBookings appends to it, refreshAvailability empties it,
+ * and the month listener reads it to decide whether to call onMonthChange.
  */
 package com.garlero.riseliving.ui.common.reservation.calendarController
 
@@ -54,12 +54,17 @@
     var selectedDate = ""
     var dateView = ""
     /**
-     * These start as today and change only when the month listener moves them to day 1 of a later,
-     * unloaded month, so they tell the Listener which month onMonthChange should load.
+     * These start as today and change only in requestMonth, just before onMonthChange is called,
+     * so they tell the Listener which month onMonthChange should load.
      */
     var selectedDay = 0
     var selectedMonth = 0
     var selectedYear = 0
+    /**
+     * The decorators added by setHolidaysAndBookings, kept so that refreshAvailability can remove
+     * them without touching the ones from initCalendar.
+     */
+    private val availabilityDecorators = arrayListOf<DayViewDecorator>()
 
     init {
         val currentDate = LocalDate.now()
@@ -69,8 +74,8 @@
         selectedDay = currentDate.dayOfMonth
         selectedMonth = currentMonth
         selectedYear = currentYear
-        // The current month counts as loaded from the start, so scrolling back to it never
-        // triggers onMonthChange.
+        // The current month counts as loaded from the start, so scrolling back to it triggers
+        // onMonthChange only after refreshAvailability has emptied the list.
         currentMonthLoadedHolidayList.add("$selectedYear-$selectedMonth")
         Timber.d("selectedDay: $selectedDay, selectedMonth: $selectedMonth, selectedYear: $selectedYear")
     }
@@ -109,21 +114,16 @@
                 listener.onDateSelected(date)
             }
 
-            // Only request data for months after the current one that haven't been loaded yet
+            // Only request data for the current month or later ones that haven't been loaded yet
             setOnMonthChangedListener { widget, date ->
                 if (!currentMonthLoadedHolidayList.contains("${date.year}-${date.month + 1}")
-                    && (date.year > currentYear || (date.year == currentYear && date.month + 1 > currentMonth))
+                    && (date.year > currentYear || (date.year == currentYear && date.month + 1 >= currentMonth))
                 ) {
-                    // Points the selection at the first day of the newly shown month before asking
-                    // the Listener to load it. Example: with currentMonth 12, scrolling to January
+                    // Example: with currentMonth 12, scrolling to January
                     // of the next year passes the year check, while scrolling back to any earlier
                     // month fails both checks. The month is not marked loaded here, so revisiting
                     // it before setHolidaysAndBookings records its key fires onMonthChange again.
-                    selectedDay = 1
-                    selectedMonth = date.month + 1
-                    selectedYear = date.year
-
-                    listener.onMonthChange()
+                    requestMonth(date.year, date.month + 1)
                 }
             }
         }
@@ -164,8 +164,44 @@
     }
 
     /**
-     * Each call adds new decorators on top of those from earlier calls and never removes any, so
-     * decorations from previously loaded months remain. A null key leaves the loaded list
+     * Forgets all loaded availability and asks the Listener for the shown month again, e.g. after
+     * a booking was made. Other months are requested once the user scrolls to them. The tapped
+     * date in selectedDate and dateView is kept.
+     */
+    fun refreshAvailability() {
+        availabilityDecorators.forEach { mcvCalendar.removeDecorator(it) }
+        availabilityDecorators.clear()
+        currentMonthLoadedHolidayList.clear()
+
+        val shownDate = mcvCalendar.currentDate
+        // Past months are never requested, so the current month is loaded in their place.
+        if (shownDate.year < currentYear || (shownDate.year == currentYear && shownDate.month + 1 < currentMonth)) {
+            requestMonth(currentYear, currentMonth)
+        } else {
+            requestMonth(shownDate.year, shownDate.month + 1)
+        }
+    }
+
+    /**
+     * Points the selection at today for the current month, or at day 1 of any other month, before
+     * asking the Listener to load it. Month is 1-12.
+     */
+    private fun requestMonth(year: Int, month: Int) {
+        selectedDay = if (year == currentYear && month == currentMonth) LocalDate.now().dayOfMonth else 1
+        selectedMonth = month
+        selectedYear = year
+
+        listener.onMonthChange()
+    }
+
+    private fun addAvailabilityDecorator(decorator: DayViewDecorator) {
+        availabilityDecorators.add(decorator)
+        mcvCalendar.addDecorator(decorator)
+    }
+
+    /**
+     * Each call adds new decorators on top of those from earlier calls, so decorations from
+     * previously loaded months remain until refreshAvailability. A null key leaves the loaded list
      * unchanged, and a null list adds only an empty holiday decorator.
      */
     fun setHolidaysAndBookings(loadedMonthYearString: String?, datesAvailabilityList: ArrayList<AmenityDateAvailabilityResponse.DateAvailabilityDetail>?) {
@@ -202,16 +238,16 @@
         }
         // Added even when its list is empty, unlike the two decorators below.
         val holidayDecorator: DayViewDecorator = HolidayDecorator(context, holidayList)
-        mcvCalendar.addDecorator(holidayDecorator)
+        addAvailabilityDecorator(holidayDecorator)
 
         if (!availableDayList.isNullOrEmpty()) {
             val availableDecorator: DayViewDecorator = AvailableDayDecorator(context, availableDayList)
-            mcvCalendar.addDecorator(availableDecorator)
+            addAvailabilityDecorator(availableDecorator)
         }
 
         if (!partiallyBookedDaysList.isNullOrEmpty()) {
             val partiallyBookedDecorator: DayViewDecorator = PartiallyBookedDayDecorator(context, partiallyBookedDaysList)
-            mcvCalendar.addDecorator(partiallyBookedDecorator)
+            addAvailabilityDecorator(partiallyBookedDecorator)
         }
     }
 
